A UI model definition tree can be built in ways that quietly break the rules its schema paths and data rest on. Two definitions can end up with the same schema path (the same name inside and outside a decoration, or a name containing the separator), and a path lookup then silently returns only one of them. Other cases also go unnoticed: a collection without its entry definition, a key attribute outside its entries, or a decoration used as a root or as a collection. Builders need a way to ask a tree what is wrong with it, with each problem tied to the schema path concerned.

The class describes its own invariants in the class comment. A collection has one child, named by the collection child marker, that defines its entries. A decoration is a layout container only, and for the data its children belong to its parent. The schema path is the root marker and the root's name, followed by "_" and each non-decoration name. Nothing checks any of this. The tree is assembled by many screen builders through createChild, setParentAttr, setDecoration, setName and setKeyAttr, and every one of those accepts whatever it is given.

The most damaging consequence is a silent schema path collision. getSchemaPath skips decorations through getParent, so a root "Form" that holds a decoration "Box" containing "Name" and also a direct child "Name" gives both fields the path "$Form_Name", with the root marker as the class comment shows it. The same happens without decorations when a name contains the separator: a child "A" with its own child "B" and a sibling named "A_B" both come out as "$Form_A_B". getChildFromPath walks the tree depth first and returns the first match it meets, so the second definition cannot be reached by path. Its data is keyed by that path as well, so it presumably overwrites the first or is overwritten. Today nothing reports either case.

There are other breaks the code's own rules make visible. A collection without a data child named by the marker has no definition for its entries. The constructor already treats a marker child that is a leaf and has no binding property as the still-empty placeholder a grid makes for itself, one that should give way to the screen's own definition. If it is still there when the tree is finished, the screen never supplied its entries. A key attribute only makes sense on a star, and it must be a data child of that star. ScriptImportPage, for example, sets it on the node it treats as the collection's entries. A decoration with no direct parent hands its children to nobody: getParent on each child walks past the decoration, reaches null, and each child becomes a root with its own "$" path. A decoration flagged as a collection is never seen as the parent of its star, because isStar asks getParent, and that skips decorations.

I want one call on any definition that walks the subtree below it and returns a list of messages, one per break, each beginning with the schema path it concerns, and empty when the tree is sound. A list of strings lets a builder log every problem or fail on the first, as it prefers. Throwing straight away from the setters would be the other route the code suggests, for example rejecting a key attribute in setKeyAttr or a duplicate name at createChild. It would change what existing callers get. A tree is also often legitimately inconsistent halfway through building, for instance while the grid's empty row definition waits to be replaced. So the check has to be asked for once the tree is complete, and the setters stay as they are.

Several of these checks need the children "as the data sees them", meaning decorations replaced by their own children, in order. getChild(name) deliberately looks only at direct children, and findDataChild is private and stops at the first match. So I add a public getDataChildren that flattens decorations recursively through iterator(). It is useful on its own to callers who today call getChild(marker) and would miss a star placed inside a decoration. I also note on getChild's comment that it does not look through decorations, and point to the new method.

For collisions I keep one map from schema path to definition across the whole walk, not a per-parent set of names. A sibling name check would catch the decoration case but not the "A"/"A_B" case, because those two names differ and only their paths meet. The map is filled in pre-order, the same order getChildFromPath searches. So the definition that stays in the map is the one a lookup finds, and every later one is reported as unreachable by path. Decorations are left out of the map: they are not data, and their own path is only a by-product of getSchemaPath.

The walk takes each definition's path through getSchemaPath, which also writes the "path" property when it differs. That is the only side effect, and it only brings the property up to date, so I say so in the method's comment rather than add a second path computation that skips the write.

A decoration skips the collision and entries checks and gets only the checks that concern it: no direct parent, and being a collection. Its data children are checked where they belong, under the nearest non-decoration ancestor. Otherwise a collision between a decoration's child and its parent's direct child would be reported twice. For a collection I look among getDataChildren for the first child named by the marker. If there is none, I report the missing entries. If it is a leaf with no binding property, the same test the constructor uses, I report that the entries are still the empty placeholder. A second child named by the marker needs no separate message, because it has the same path and the collision check already reports it.

The key attribute check runs on any definition that has one. If the definition is not a star, it reports that only entries are keyed. If the key's getParent is not this star, it reports that the key is not a data child of the entries. Using getParent means a key inside a decoration under the star is accepted, which fits the class rule about decorations. If the key itself is a collection or a decoration, it reports that it holds no single value. A detached key has a null parent and falls into the second message, with its own root-style path shown.

A definition with no name, or an empty one, is reported too. String concatenation in getSchemaPath turns a null name into the text "null" instead of failing, so such a definition gets a misleading path rather than an error today.

Running the check on the first example root gives exactly one message: "$Form_Name: the schema path is also that of another definition; lookups by path reach only the first". Running it on a root collection whose only child is the grid's untouched marker child gives one message about the entries still being empty. A well-formed form with a decoration and distinct names gives an empty list. Before this change none of these trees produced any signal.

Nothing existing changes behaviour. The constructor, getSchemaPath, getChild, getChildFromPath and the property methods are untouched, apart from comments. The three new imports are only for the new code. getChildFromPath's comment gains a sentence stating the first-match rule it already follows, and the key attribute comment says what the check expects of it. The class comment mentions the check so that builders find it.

A test should pin down the following. The decoration collision and the separator collision each yield one message carrying the shared path. A collection without a marker child, and one with only the empty placeholder, are each reported. A key attribute on a non-star, one that belongs to a sibling, and one that is a collection get their distinct messages, while a key inside a decoration under the star passes. A root decoration and a decoration flagged as a collection are reported. A sound tree returns an empty list, and getDataChildren returns decoration contents in place and in order.

@@ -1,6 +1,9 @@
 package net.jalnero.common.client.uiModelDef;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -12,7 +15,8 @@
  * with properties for the client and children. Its schema path ("$Root_Child_0_Field") names it in
  * the client and keys its data; a collection has one child named by the collection child marker
  * that defines its entries. A decoration is a layout container only: for the data its children
- * belong to its parent.
+ * belong to its parent. checkStructure() lists where a finished tree breaks these rules, such as
+ * two definitions sharing one schema path or a collection without the child for its entries.
  */
 public class JxUIModelDef extends JxComposite<JxUIModelDef>
 {
@@ -136,7 +140,10 @@
 		this.quotesNeededForData = quotesNeededForData;
 	}
 
-	/** The child whose value keys the entries of a star (collection entry) definition. */
+	/**
+	 * The child whose value keys the entries of a star (collection entry) definition. It must be a
+	 * data child of the star holding a single value; checkStructure() reports it otherwise.
+	 */
 	public JxUIModelDef getKeyAttr()
 	{
 		return keyAttr;
@@ -250,7 +257,7 @@
 		return properties.entrySet().iterator();
 	}
 
-	/** The direct child of this name, or null. */
+	/** The direct child of this name, or null; decorations are not looked through (see getDataChildren()). */
 	public JxUIModelDef getChild(String childName)
 	{
 		Iterator<JxUIModelDef> it = iterator();
@@ -263,7 +270,34 @@
 		return null;
 	}
 
-	/** The definition below this one whose schema path is the given path, or null. */
+	/**
+	 * The children of this definition as the data sees them, in order: a decoration is replaced by
+	 * its own data children. Empty for a leaf.
+	 */
+	public List<JxUIModelDef> getDataChildren()
+	{
+		List<JxUIModelDef> result = new ArrayList<JxUIModelDef>();
+		collectDataChildren(result);
+		return result;
+	}
+
+	private void collectDataChildren(List<JxUIModelDef> result)
+	{
+		Iterator<JxUIModelDef> it = iterator();
+		while (it.hasNext())
+		{
+			JxUIModelDef child = it.next();
+			if (child.isDecoration())
+				child.collectDataChildren(result);
+			else
+				result.add(child);
+		}
+	}
+
+	/**
+	 * The definition below this one whose schema path is the given path, or null. When schema
+	 * paths collide, the first one met depth first is returned.
+	 */
 	public JxUIModelDef getChildFromPath(String path)
 	{
 		if (path == null)
@@ -315,4 +349,75 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks this definition and all below it against the rules the schema paths and the data rest
+	 * on, and returns one message per break, each starting with the schema path concerned; the list
+	 * is empty when the tree is sound. Taking the schema paths brings their "path" properties up to
+	 * date; nothing else is changed.
+	 */
+	public List<String> checkStructure()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkStructure(problems, new HashMap<String, JxUIModelDef>());
+		return problems;
+	}
+
+	private void checkStructure(List<String> problems, Map<String, JxUIModelDef> byPath)
+	{
+		String path = getSchemaPath();
+		if (name == null || name.length() == 0)
+			problems.add(path + ": the definition has no name");
+		if (decoration)
+		{
+			// its data children are checked under the nearest ancestor that is not a decoration
+			if (getDirectParent() == null)
+				problems.add(path + ": a decoration at the root leaves its children without a parent, so each becomes a root");
+			if (collection)
+				problems.add(path + ": a decoration is a layout container only and cannot be a collection");
+		}
+		else
+		{
+			if (byPath.get(path) == null)
+				byPath.put(path, this);
+			else
+				problems.add(path + ": the schema path is also that of another definition; lookups by path reach only the first");
+			if (collection)
+				checkEntries(problems, path);
+		}
+		if (keyAttr != null)
+			checkKeyAttr(problems, path);
+		Iterator<JxUIModelDef> children = iterator();
+		while (children.hasNext())
+			children.next().checkStructure(problems, byPath);
+	}
+
+	private void checkEntries(List<String> problems, String path)
+	{
+		JxUIModelDef entries = null;
+		Iterator<JxUIModelDef> it = getDataChildren().iterator();
+		while (entries == null && it.hasNext())
+		{
+			JxUIModelDef child = it.next();
+			if (getCollectionChildMarker().equals(child.getName()))
+				entries = child;
+		}
+		if (entries == null)
+			problems.add(path + ": the collection has no child named " + getCollectionChildMarker()
+					+ " to define its entries");
+		else if (entries.isLeaf() && entries.getBindingProperty() == null)
+			problems.add(entries.getSchemaPath()
+					+ ": the definition of the entries is still empty: it has no children and no binding");
+	}
+
+	private void checkKeyAttr(List<String> problems, String path)
+	{
+		String keyPath = keyAttr.getSchemaPath();
+		if (!isStar())
+			problems.add(path + ": a key attribute (" + keyPath + ") is set, but only the entries of a collection are keyed");
+		else if (keyAttr.getParent() != this)
+			problems.add(path + ": the key attribute " + keyPath + " is not a data child of the entries");
+		else if (keyAttr.isCollection() || keyAttr.isDecoration())
+			problems.add(path + ": the key attribute " + keyPath + " holds no single value");
+	}
 }
